ApiCallback's response and error handling is harder to follow than it should be. onNext nests its null-view check around everything else and casts the response to BaseEntity three separate times. onError mixes working out the message with checking the view again and again. The server-error text is written out three times. The callback should read as a short decision about which hook runs with which message. Every caller must see exactly the same hooks, messages and order as today, including when the view is null.

The callback does two jobs in each of its entry points. It decides which hook runs, and it decides what message goes with it. Today those jobs are tangled together. In onNext the whole body sits inside `if (mvpView != null)`. The fallback for a missing view comes at the very bottom, separated from its condition by two levels of nesting. Inside, the same `(BaseEntity) m` cast appears three times on neighbouring lines: once for getData and twice for getInfo. The literal "服务器异常" is typed once in the no-data-no-info branch and again in the null-view branch.

onError is worse. It checks `mvpView != null` three times: in the HttpException branch, in the non-HTTP branch, and again before logging. In between it builds a message from status codes. So the rule "with no view, skip onFailure and logging" is smeared across three places. The rule "which text goes with which error" sits inside the first of those branches. That same "服务器异常" literal turns up a third time there, for 502 and 404.

I want to separate message selection from dispatch. The mapping from a Throwable to the onFailure text is a pure function of the error. It goes into a private static helper, errorMessage. A non-HttpException returns e.getMessage(). For an HttpException, 504 gives "网络不给力", 502 or 404 give the server-error text, and anything else gives the exception's own message. That helper returns e.getMessage() for the HTTP fallback too. This matches what httpException.getMessage() returns today, because it is the same object. With the helper in place, onError becomes: print the stack trace; if there is a view, call onFailure with the mapped text and then log; call onFinish either way. That is a single view check, and it keeps the original order of onFailure, then LogUtils.e, then onFinish.

For onNext I flatten the nesting into a guard chain. First comes the null-view case, which reports the server error. Next comes the update-host case, which succeeds without checks. Last comes the normal case, where I cast once into a local entity and test data before info. The order of the checks stays as it is. The view is tested first and APIHOST second, and the cast still happens only after both. A response that is not a BaseEntity therefore fails at the same point it fails now. In the update-host case it still never reaches the cast. I keep the comment explaining that data wins over info, and the inline comments in the original language, because they still describe the branches.

The repeated literal becomes a private constant, SERVER_ERROR, used in both onNext branches and in the helper. It stays private so no outside name changes. The text itself does not change, which matters because views probably display it directly.

I considered going further and having onNext and onError share one "report failure" path that also owns the view check. But the two differ on purpose. onNext calls onFailure even when the view is null. onError skips onFailure for a null view yet still calls onFinish. The field's comment documents that asymmetry. Folding them together would either hide the asymmetry behind a flag or change it, so I leave each method owning its own view check. onComplete is already minimal and stays untouched.

Two examples show that the outcomes hold. Take a response parsed from JSON with data null and info "x", with the normal host configured and a view present. Today the code goes through the outer view check, the host check and the getData check, then calls onFailure(((BaseEntity) m).getInfo()) with "x". After the refactor it passes the null-view guard and the host guard, then calls onFailure(entity.getInfo()), again with "x". Now take an HttpException with code 404 and a view present. Today msg starts as the exception's message, stays the same past the 504 test, and becomes "服务器异常" at the 502/404 test. Then onFailure gets that text, the error is logged, and onFinish runs. Afterwards errorMessage returns SERVER_ERROR, which is the same text, and the same three steps follow in the same order. With a null view, that 404 calls only onFinish both before and after.

Edge cases to keep in mind: Constant.APIHOST is dereferenced exactly as before, so any failure when it is unset behaves the same. A Throwable with a null message still passes null to onFailure, as it does now. The download subscription in IndexPresenter uses a raw ApiCallback. Nothing in the public shape changes, so that raw use and the typed presenter callbacks compile as they are.

A test should pin down the dispatch table rather than the structure. It should check data present → onSuccess. It should check data null with info → onFailure with that info, and neither → onFailure("服务器异常"). For errors it should check HTTP 504 → "网络不给力", 502 and 404 → "服务器异常", another code → the exception message, and a plain exception → its message. Each error case should be followed by exactly one onFinish. A null view should also be covered: onNext still reports "服务器异常", and onError calls only onFinish. Those cases fit the existing test's pattern of feeding either a Throwable or a JSON reply into the callback, so they can go alongside it.

@@ -19,6 +19,8 @@
 public abstract class ApiCallback<M>
         extends DisposableObserver<M> {
 
+    private static final String SERVER_ERROR = "服务器异常";
+
     /**
      * May be null: then onNext reports failure, onError skips onFailure and logging but still
      * finishes, and onComplete calls nothing.
@@ -37,53 +39,30 @@
      */
     @Override
     public void onNext(M m) {
-        if (mvpView != null) {
-            if (Constant.APIHOST.equals(Constant.UPDATEHOST)) {//检查升级
+        if (mvpView == null) {
+            onFailure(SERVER_ERROR);
+        } else if (Constant.APIHOST.equals(Constant.UPDATEHOST)) {//检查升级
+            onSuccess(m);
+        } else {
+            BaseEntity entity = (BaseEntity) m;
+            // Data is checked before info, so a response carrying both succeeds; with data
+            // null and info "x", onFailure receives "x".
+            if (entity.getData() != null) {//用getData来判断是否请求成功，否则通讯异常
                 onSuccess(m);
+            } else if (entity.getInfo() != null) {
+                onFailure(entity.getInfo());
             } else {
-                // Data is checked before info, so a response carrying both succeeds; with data
-                // null and info "x", onFailure receives "x".
-                if (((BaseEntity) m).getData() != null) {//用getData来判断是否请求成功，否则通讯异常
-                    onSuccess(m);
-
-                } else if (((BaseEntity) m).getInfo() != null) {
-                    onFailure(((BaseEntity) m).getInfo());
-                }else {
-                    onFailure("服务器异常");
-                }
+                onFailure(SERVER_ERROR);
             }
-
-        } else {
-            onFailure("服务器异常");
         }
-
     }
 
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Status 504 maps to "网络不给力", and 502 or 404 map to "服务器异常". Any other code keeps the
-        // exception's message, as do non-HTTP errors.
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            int code = httpException.code();
-            String msg = httpException.getMessage();
-            if (code == 504) {
-                msg = "网络不给力";
-            }
-            if (code == 502 || code == 404) {
-                msg = "服务器异常";
-            }
-            if (mvpView != null) {
-                onFailure(msg);
-            }
-        } else {
-            if (mvpView != null) {
-                onFailure(e.getMessage());
-            }
-        }
         if (mvpView != null) {
+            onFailure(errorMessage(e));
             LogUtils.e(e.toString());
         }
         // Runs even with a null view, unlike onComplete.
@@ -97,6 +76,24 @@
         }
     }
 
+    /**
+     * Status 504 maps to "网络不给力", and 502 or 404 map to "服务器异常". Any other code keeps the
+     * exception's message, as do non-HTTP errors.
+     */
+    private static String errorMessage(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return e.getMessage();
+        }
+        int code = ((HttpException) e).code();
+        if (code == 504) {
+            return "网络不给力";
+        }
+        if (code == 502 || code == 404) {
+            return SERVER_ERROR;
+        }
+        return e.getMessage();
+    }
+
     public abstract void onSuccess(M model);
 
     public abstract void onFailure(String msg);
